The record store factory interface is hard to read and write against. Every method parameter carries a `final` modifier, which means nothing on an abstract interface method and binds no implementation. `createRecordStoreWriter` even mixes final and non-final parameters. The Javadoc is mostly bare tags: `@param`, `@return` and `@throws` with no text, so the generated docs show empty entries. Some summaries use "Committing" or "Rollback" instead of the usual third-person form. The contract should read cleanly and say what each argument, result and exception means. Callers and implementations must keep working unchanged.

The interface declares six operations that together describe a transaction lifecycle. A store is obtained with `createRecordStore`, a transaction with `createTransactionId`, and a writer ties the two together through `createRecordStoreWriter`. The work then ends in `commitTransactionForRecordStore`, `rollbackTransactionForRecordStore` or `rollbackAllTransactions`. The class comment explains this lifecycle well. The per-method documentation does not carry it through.

The first awkward idiom is the `final` keyword on the parameters of abstract methods: `final RecordStoreConfig recordStoreConfig`, `final RecordStore recordStore`, `final TransactionId transactionId`. On a method with no body the modifier has no effect. It is not part of the method signature, so an implementation may declare its parameters final or not. Inside the interface it only suggests a constraint that does not exist. `createRecordStoreWriter` shows how arbitrary it is: the first two parameters are final and the third, `Integer recordsPerTransfer`, is not. Dropping the modifier from every interface parameter makes the declarations say only what they enforce. I keep the `final` keywords in the implementing class. They belong to that class's bodies, and removing them here does not touch them.

The second idiom is Javadoc made of empty tags. `createRecordStore`, for example, has `@param recordStoreConfig`, a bare `@return`, and two bare `@throws` lines. The generated page then shows a "Returns:" heading with nothing under it and exception entries with no condition. That is worse than having no tags at all, because it looks documented. Each tag should get a short, accurate phrase, or be left out. I fill them in, because the lifecycle is exactly what a reader needs spelled out at each method.

Writing these phrases, I stay within what the interface already promises. For `createRecordStore` the summary already says the store may be reused, so the return phrase only says it is the store for the given configuration. For `createTransactionId` the summary says a separate transaction is started per store. The implementation's commit probably fetches the open transaction by calling `createTransactionId` again, which suggests an open transaction is returned on later calls. I describe the result as the id of the transaction for that config's record store and claim nothing further. For the writer, the parameters point back to the methods that produce them: the store from `createRecordStore` and the id from `createTransactionId`. This is the pairing the class comment describes. I say nothing about how `recordsPerTransfer` behaves when null, because the interface does not decide that.

For the exceptions I keep the split the types themselves suggest. `RecordStoreConfigurationException` covers a record store that cannot be configured or located from the given configuration. `RecordStoreException` covers a failure while accessing the store or running the transaction operation. Both phrases are general enough to be true of any implementation and still tell a caller which failure is which.

The third idiom is the summary sentences. "Committing the transaction which was started…", "Rollback the transaction…" and "Rollback the transactions for all the recordStores" break the Javadoc convention of a third-person verb phrase. "Rollback" is also the noun, not the verb. I change them to "Commits", "Rolls back" and "Rolls back … of all record stores", and keep their meaning as it is.

`rollbackAllTransactions` has no parameters and no result, so its only empty tags are the two `@throws` lines. I fill them the same way and note that the rollback covers every transaction still open, matching the class comment. That way no method in the interface is left with bare tags after the cleanup.

Compatibility is the main thing to check. Parameter modifiers do not appear in the compiled signature, so `DefaultRecordStoreFactory`, which declares its overrides with `final` parameters and a `synchronized` `createTransactionId`, still overrides every method unchanged. Callers are untouched as well. The service calls `createRecordStore(recordStoreConfig)`, `createRecordStoreWriter(recordStore, tId, recordsPerTransfer)`, `createTransactionId` and `rollbackTransactionForRecordStore`, and the export service and gateway call `commitTransactionForRecordStore`. All of them compile and behave the same, because no name, parameter type, return type or throws clause changes.

There is no runtime behaviour to test. The checks are that the module still compiles against the existing implementation and that Javadoc generation produces no empty-tag warnings for this interface. Take `createRecordStore` as a concrete case. Today the generated page lists "Parameters: recordStoreConfig -", an empty "Returns:", and two exception names with no condition. Afterwards it reads "recordStoreConfig - the configuration describing the record store", "Returns: the record store for the given configuration", and a condition under each exception. For `createRecordStoreWriter`, an implementation written as `createRecordStoreWriter(RecordStore s, TransactionId t, Integer n)` overrides the method both now and afterwards. The difference is that the interface no longer implies its parameters ought to be final.

@@ -20,60 +20,78 @@
 	 * Creates the corresponding recordStore for the given config object, or reuses an already created one.
 	 * 
 	 * @param recordStoreConfig
-	 * @return
+	 *           the configuration describing the record store
+	 * @return the record store for the given configuration
 	 * @throws RecordStoreConfigurationException
+	 *            if the record store cannot be configured or located from the given configuration
 	 * @throws RecordStoreException
+	 *            if the record store cannot be accessed
 	 */
-	RecordStore createRecordStore(final RecordStoreConfig recordStoreConfig) throws RecordStoreConfigurationException,
+	RecordStore createRecordStore(RecordStoreConfig recordStoreConfig) throws RecordStoreConfigurationException,
 			RecordStoreException;
 
 	/**
 	 * Creates a writer for the given recordStore and transaction.
 	 * 
 	 * @param recordStore
+	 *           the record store to write to, as returned by {@link #createRecordStore(RecordStoreConfig)}
 	 * @param transactionId
+	 *           the transaction the written records belong to, as returned by
+	 *           {@link #createTransactionId(RecordStoreConfig)}
 	 * @param recordsPerTransfer
-	 * @return
+	 *           the number of records the writer sends per transfer
+	 * @return a writer adding records to the given record store within the given transaction
 	 */
-	RecordStoreWriter createRecordStoreWriter(final RecordStore recordStore, final TransactionId transactionId,
+	RecordStoreWriter createRecordStoreWriter(RecordStore recordStore, TransactionId transactionId,
 			Integer recordsPerTransfer);
 
 	/**
 	 * Creates the transaction id to be used for a specific recordstore. A separate transaction is started for each record store.
 	 * 
 	 * @param recordStoreConfig
-	 * @return
+	 *           the configuration describing the record store
+	 * @return the id of the transaction for the record store of the given configuration
 	 * @throws RecordStoreConfigurationException
+	 *            if the record store cannot be configured or located from the given configuration
 	 * @throws RecordStoreException
+	 *            if the transaction cannot be started
 	 */
-	TransactionId createTransactionId(final RecordStoreConfig recordStoreConfig) throws RecordStoreConfigurationException,
+	TransactionId createTransactionId(RecordStoreConfig recordStoreConfig) throws RecordStoreConfigurationException,
 			RecordStoreException;
 
 	/**
-	 * Committing the transaction which was started for the specific recordStore
+	 * Commits the transaction which was started for the specific record store.
 	 * 
 	 * @param recordStoreConfig
+	 *           the configuration describing the record store
 	 * @throws RecordStoreConfigurationException
+	 *            if the record store cannot be configured or located from the given configuration
 	 * @throws RecordStoreException
+	 *            if the transaction cannot be committed
 	 */
-	void commitTransactionForRecordStore(final RecordStoreConfig recordStoreConfig) throws RecordStoreConfigurationException,
+	void commitTransactionForRecordStore(RecordStoreConfig recordStoreConfig) throws RecordStoreConfigurationException,
 			RecordStoreException;
 
 	/**
-	 * Rollback the transaction which was started for the specific recordStore
+	 * Rolls back the transaction which was started for the specific record store.
 	 * 
 	 * @param recordStoreConfig
+	 *           the configuration describing the record store
 	 * @throws RecordStoreConfigurationException
+	 *            if the record store cannot be configured or located from the given configuration
 	 * @throws RecordStoreException
+	 *            if the transaction cannot be rolled back
 	 */
-	void rollbackTransactionForRecordStore(final RecordStoreConfig recordStoreConfig) throws RecordStoreConfigurationException,
+	void rollbackTransactionForRecordStore(RecordStoreConfig recordStoreConfig) throws RecordStoreConfigurationException,
 			RecordStoreException;
 
 	/**
-	 * Rollback the transactions for all the recordStores
+	 * Rolls back the transactions still open for all record stores.
 	 * 
 	 * @throws RecordStoreConfigurationException
+	 *            if one of the record stores cannot be configured or located
 	 * @throws RecordStoreException
+	 *            if one of the transactions cannot be rolled back
 	 */
 	void rollbackAllTransactions() throws RecordStoreConfigurationException, RecordStoreException;
 }
